DeviceInfoUtil repeats the same TelephonyManager lookup, a cast of getSystemService(Context.TELEPHONY_SERVICE), in six methods. getMCCAndMNC and getOperator each read the SIM operator code on their own, and getOperator uses a different layout for it. Every new telephony-based field means copying this again, and the copies already drift in style and in null handling. Please consolidate the telephony access so each method states only what it reads and how it caches it. The public methods must return exactly what they return today, including the null cases and the empty-versus-null caching rules.

Most getters in this class open the same way. They cast context.getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager held in a local named tm, telManager or mgr, then call one method on it. getIMEICode, getIMSICode, getNativePhoneNumber, getMCCAndMNC, getOperator and getSimState all do this. The other five spread the lookup over two lines and getOperator squeezes it onto one unspaced line. The only part that really differs between these methods is the single call made on the manager and the caching condition around it.

The SIM operator code is read in two places. getMCCAndMNC checks the manager for null, reads getSimOperator(), and splits the result after the third character when it is neither null nor empty. getOperator first asks getSimState and, when the SIM is ready, reads getSimOperator() again from a new lookup, keeping it only when it is non-null. These are two copies of the same read. Only getMCCAndMNC guards against a missing manager.

I want one private accessor that returns the cast TelephonyManager, and one private reader for the SIM operator code that returns null when there is no manager. The getters keep their own caching tests exactly as written: TextUtils.isEmpty for imeiCode, == null for imsiCode and nativePhoneNumber, and TextUtils.isEmpty plus the SIM-ready check for operator. The class comment and method comments describe these differing retry rules, and callers may rely on them, so the refactor must not unify them. Only the lookup and the operator read get shared.

I considered making the accessor itself null-safe everywhere. I decided against it. getIMEICode, getIMSICode, getNativePhoneNumber and getSimState throw a NullPointerException today when the service is missing. Quietly returning null or false there would change what callers see, and that is not this task. The null guard therefore stays only where it already exists, in the SIM operator read that getMCCAndMNC depends on. With it moved into the reader, getMCCAndMNC can drop its outer telManager != null branch and test only the string. The comment saying it returns null when there is no TelephonyManager or the code is empty stays accurate, because a missing manager now shows up as a null string, which fails the same test.

For getOperator, routing through the null-safe reader changes nothing. getSimState has already dereferenced the manager before the reader runs, so a missing manager still throws at the same point as before. When the SIM is ready, the reader returns whatever getSimOperator() gives, and the existing simOperator != null check still decides whether operator is assigned. The number of service lookups per call is unchanged: getSimState does one and the read does another, as now.

Here is a worked example. Suppose the SIM reports "46001" and its state is ready. Today getMCCAndMNC yields {"460", "01"} and getOperator yields "46001" and caches it. After the change, the reader returns "46001", getMCCAndMNC still splits it into {"460", "01"}, and getOperator still stores "46001". Now suppose getSystemService returns null. getMCCAndMNC returns null today through the outer branch. After the change it still returns null, because simOperator is null and the if is skipped. A code shorter than three characters still throws from substring, as its comment says. An empty code still produces null from getMCCAndMNC, and operator becomes "" and is retried on the next call, as before.

The existing tests already pin down the important behaviour. The operator is empty before the SIM is ready, then getMCCAndMNC yields {"460", "01"} and getOperator yields "46001" once it is. A worthwhile extra case is getMCCAndMNC with no telephony service, expecting null, so the moved guard stays covered. getMACAddress uses WifiManager and has nothing to share with the rest, so it stays as it is. getPhoneStyle reads Build.MODEL and is also untouched.

No public signature changes. LogFormater calls getIMEICode, getMACAddress, getNativePhoneNumber, getIMSICode and getOperator with the application context, and each of those keeps its name, parameter and result. The two new members are private, so nothing outside the class can come to depend on them.

@@ -28,9 +28,7 @@
      */
     public static String getIMEICode(Context context) {
         if (TextUtils.isEmpty(imeiCode)) {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            imeiCode = tm.getDeviceId();
+            imeiCode = getTelephonyManager(context).getDeviceId();
         }
         return imeiCode;
     }
@@ -40,9 +38,7 @@
      */
     public static String getIMSICode(Context context) {
         if (imsiCode == null) {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            imsiCode = tm.getSubscriberId();
+            imsiCode = getTelephonyManager(context).getSubscriberId();
         }
         return imsiCode;
     }
@@ -63,26 +59,20 @@
      * three characters throws from substring.
      */
     public static String[] getMCCAndMNC(Context context) {
-        TelephonyManager telManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        String simOperator = readSimOperator(context);
         String operatorIds[] = null;
-        if (telManager != null) {
-            String simOperator = telManager.getSimOperator();
-            if (simOperator != null && !"".equalsIgnoreCase(simOperator)) {
-                operatorIds = new String[]{
-                        simOperator.substring(0, 3),
-                        simOperator.substring(3, simOperator.length())
-                };
-            }
+        if (simOperator != null && !"".equalsIgnoreCase(simOperator)) {
+            operatorIds = new String[]{
+                    simOperator.substring(0, 3),
+                    simOperator.substring(3, simOperator.length())
+            };
         }
         return operatorIds;
     }
 
     public static String getNativePhoneNumber(Context context) {
         if (nativePhoneNumber == null) {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            nativePhoneNumber = tm.getLine1Number();
+            nativePhoneNumber = getTelephonyManager(context).getLine1Number();
         }
         return nativePhoneNumber;
     }
@@ -94,8 +84,7 @@
     public static String getOperator(Context context) {
         if (TextUtils.isEmpty(operator)) {
             if (getSimState(context)) {
-                TelephonyManager mgr=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                String simOperator = mgr.getSimOperator();
+                String simOperator = readSimOperator(context);
                 if(simOperator != null){
                     operator = simOperator;
                 }
@@ -115,8 +104,18 @@
      * Only SIM_STATE_READY counts; absent, locked or unknown states all give false.
      */
     public static boolean getSimState(Context context) {
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        return getTelephonyManager(context).getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Returns the SIM operator code, or null when there is no TelephonyManager.
+     */
+    private static String readSimOperator(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        return tm == null ? null : tm.getSimOperator();
     }
 }
